The charset plugin body only checks that each configured charset weight lies between 0 and 1 while it builds the header value. When every configured charset is UTF-8, no value is built, so an invalid weight such as 1.5 or NaN is accepted silently. Invalid weights should be rejected every time, whatever charsets are configured, so a bad configuration fails the same way in all cases.

In case 13 the weighted charsets come from map `b` of the `ze.v_2` config. They become `Pair`s and are sorted into `sortedQualities`. Each weight is then range-checked inside the loop that writes `charset;q=value` into the `StringBuilder`. That loop runs only in the else branch of `if (onlyDefaultCharset)`. When both the set and the map keys are all UTF-8, `s` is set to null and the loop is skipped. The weight check is skipped with it, so the same bad weight throws or not depending on which charsets it is attached to.

Take map {UTF_8 → 1.5} and set {UTF_8}. Today `onlyDefaultCharset` stays true and `s` is null. UTF_8 is dropped from the unweighted list because the map has it, so the charset probably falls back to the first weighted pair's UTF_8. The plugin then registers `ze.x_2(null, UTF_8, null)` with no complaint. With map {A → 1.5} and set {A}, where A is not UTF-8, the writing loop reaches A and throws `IllegalStateException("Check failed.")`. After the change both configurations throw that same exception. A valid map such as {A → 0.5} is unaffected: it still gets `A;q=` followed by `ug.a_2.P(50.0)` divided by 100.

I move the check so it runs once over `sortedQualities`, right after that list is sorted and before the all-UTF-8 test. The check stays the same: the weight is widened to double, must satisfy `0.0d <= weight && weight <= 1.0d`, and otherwise the same `IllegalStateException` with the same "Check failed." text is thrown. NaN still fails because both comparisons are false. I keep the exception type and message so nothing that expects today's failure sees a difference for the configurations that already fail. In the writing loop, every weight is now known to be valid, so it only appends. I replace the comment there, since it would otherwise describe a check that no longer happens at that spot. One alternative is to check inside the all-UTF-8 branch as well, but that would duplicate the test in two places. Checking the pairs up front also guarantees that the fallback charset pulled from the first weighted pair never comes from a rejected entry.

Edge cases: an empty map yields `EmptyList`, so the new loop does nothing and the all-default case still gives a null `s`. Out-of-range weights are now rejected before the set is filtered into unweighted charsets, but nothing is registered in either order, which matches the existing promise that the failure comes before any registration.

A test should cover three inputs. A UTF-8-only config with weight 1.5 must now throw `IllegalStateException`. The same with NaN must throw too. A mixed config with valid weights must still produce the same header string and charset as before.

@@ -196,6 +196,16 @@
                 // Weighted pairs are ordered by comparator ze.z_2(1) and unweighted charsets by
                 // ze.z_2(0), so the output order follows those comparators, not insertion order.
                 List sortedQualities = dg.m_2.f0(qualityPairs, new ze.z_2(1));
+                // Every weight must lie in 0..1 inclusive, whether or not a header value is
+                // written later: 1.5, a negative weight or NaN fails the test and throws
+                // IllegalStateException before anything is registered, even when every configured
+                // charset is UTF_8.
+                for (Object obj4 : sortedQualities) {
+                    double weight = (double) ((Number) ((Pair) obj4).getSecond()).floatValue();
+                    if (!(0.0d <= weight && weight <= 1.0d)) {
+                        throw new IllegalStateException("Check failed.");
+                    }
+                }
                 Charset charset = charsetConfig.c;
                 ArrayList arrayList2 = new ArrayList();
                 // Only charsets without a weight in the map are kept, so a charset in both the set
@@ -248,14 +258,8 @@
                         if (sb.length() > 0) {
                             sb.append(",");
                         }
-                        double d = (double) floatValue;
-                        // A weight must lie in 0..1 inclusive: 1.5, a negative weight or NaN fails
-                        // the test and throws IllegalStateException before anything is registered.
-                        if (0.0d <= d && d <= 1.0d) {
-                            sb.append(ck.q_2.r(charset3) + ";q=" + (((double) ug.a_2.P(((float) 100) * floatValue)) / ((double) 100)));
-                        } else {
-                            throw new IllegalStateException("Check failed.");
-                        }
+                        // Weights were already checked against 0..1 above.
+                        sb.append(ck.q_2.r(charset3) + ";q=" + (((double) ug.a_2.P(((float) 100) * floatValue)) / ((double) 100)));
                     }
                     s = sb.toString();
                 }
